Once the coupon list for a product is on screen, the audio course view model cannot bring it up to date. Clearing the cache leaves the emitted list as it is, and the only way to fetch again is to set the same product a second time, which also wakes everything that observes the product. Please let a caller ask, in one call, for the current product's coupons to be fetched afresh without announcing a product change. The caller should learn whether there was anything to fetch. Existing cache clearing and product switching must behave as they do now.

The coupons property is a switchMap directly over productLiveData, so the only event that makes it ask the repository for anything is a value being set on productLiveData. clearCache does not touch that chain, and its own comment says so: lists already emitted are not refreshed, and only later fetches reach the API. Dropping the cache therefore prepares a fresh fetch but never starts one.

A caller who wants a fresh list today has to combine two steps, clearing the cache and then setting productLiveData to the value it already holds. That works for coupons, but it is a false signal for everybody else: productLiveData is public, LiveData does not compare values before dispatching, and any other observer of it is told that a product has arrived. Screens usually redraw or reset state on such an event. The order of the two steps also matters, and nothing in the class enforces it.

The cause is that one LiveData carries two meanings, which product is current and when its coupons should be fetched. I want to separate them. A private MediatorLiveData, couponRequests, takes productLiveData as its source and forwards each product, and coupons switches on that instead. A refresh can then set the mediator alone. I prefer this to wrapping the two-step workaround in a method, because such a wrapper would still wake the product's observers. A plain counter as a trigger would be possible too, but then the mapper could no longer be a function of Product, and ProductToCouponsMapper can stay exactly as it is if the trigger carries the product.

Take a product with id "42" that is set and observed. Under the present lines, calling clearCache leaves the list where it is, and setting the product again runs the mapper for "42" but also notifies every productLiveData observer once more. With the new method, the cache is cleared, couponRequests receives the same product, the mapper asks for "42" again, and productLiveData dispatches nothing. Ordinary product changes still go through: setting "43" on productLiveData reaches couponRequests synchronously and from there the switchMap, so the source for "42" is replaced as before.

The order inside the refresh is important. With an active observer on coupons, setting couponRequests runs the mapper immediately, so the cache has to be cleared first or the repository could answer from it. I go through clearCache rather than calling the repository directly, so that the PatchProxy check at its top still applies. I give the new method no check of its own, since each one carries a number such as 49457 and I have no sound basis for choosing a new one.

Some products cannot be refreshed. If none has been set there is nothing to ask for, and forwarding null would hand the mapper an argument its signature does not accept. A product with a null id is turned into an empty string by the mapper, and the comment there says the repository answers that with an empty list and no request. Clearing a shared cache for that would cost other screens their entries and gain nothing, so for a missing product or a null or empty id the method returns false and leaves the cache alone. Otherwise it returns true, which lets a caller decide whether to show a progress state.

Lifecycle needs a moment's thought because a mediator only listens to its source while it is observed itself. If the refresh is called while coupons has no active observer, the value is stored and the mapper runs when an observer becomes active. If a product was set during that inactive time, the method reads it from productLiveData rather than from the mediator, so it does not pick up a stale one. On activation the mediator may receive that product again from its source, but this happens before the switchMap is given a value, so only one fetch results.

Existing callers are unaffected. The fragment builds the model through the Factory without arguments and calls clearCache, and both keep their signatures and meaning. The chosen coupon in couponLiveData is deliberately left alone, because whether a refreshed list invalidates it is a decision for the screen. The comments on the class, on coupons and on clearCache need a mention of the new route, because they describe when fetching happens. One thing still has to be checked in the repository: after a clear it should hand back a new LiveData for the same id, since switchMap ignores a source identical to the one it already has. The clearCache comment suggests that it probably does.

A test should pin down that a refresh for "42" makes the mapper fetch again while a productLiveData observer counts only one notification. It should also cover the false result for no product, a null id and an empty id, with cached entries surviving in each case. A further case worth having is a refresh without an active observer, followed by observation, which should lead to exactly one fetch.

@@ -3,6 +3,8 @@
  * coupons to the repository's LiveData for that product, through ProductToCouponsMapper. Factory
  * builds the view model with no arguments, because the application is taken from BaseApplication.
  * clearCache drops the repository's cache, which is shared and not tied to this instance.
+ * refreshCoupons drops it too and then fetches the coupons of the current product again, without
+ * setting productLiveData.
  */
 package com.renrazo.profile.coursemall.audio.viewmodel
 
@@ -10,6 +12,7 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -32,10 +35,20 @@
     var couponLiveData: MutableLiveData<UserCoupon> = MutableLiveData()
 
     /**
+     * The products whose coupons are to be fetched: every product set on productLiveData, and the
+     * current one once more for each refresh. Keeping this apart from productLiveData lets a
+     * refresh go unnoticed by those who only observe the product.
+     */
+    private val couponRequests: MediatorLiveData<Product> = MediatorLiveData<Product>().apply {
+        addSource(productLiveData) { product -> value = product }
+    }
+
+    /**
      * Each new Product replaces the previous repository source, so values from a product set
-     * earlier no longer reach observers.
+     * earlier no longer reach observers. [refreshCoupons] replaces the source in the same way,
+     * for the product that is already set.
      */
-    val coupons: LiveData<List<UserCoupon>> = Transformations.switchMap(productLiveData, ProductToCouponsMapper)
+    val coupons: LiveData<List<UserCoupon>> = Transformations.switchMap(couponRequests, ProductToCouponsMapper)
 
     class Factory : ViewModelProvider.NewInstanceFactory() {
         companion object {
@@ -68,15 +81,40 @@
                 return result.result as LiveData<List<UserCoupon>>
             }
             // A null id becomes an empty string, which the repository answers with an empty list
-            // and no request.
+            // and no request. refreshCoupons turns such products away for that reason.
             return CouponRepository.fetchCoupons(product.id ?: "")
         }
     }
 
 
     /**
+     * Fetches the coupons of the current product again, past the repository's cache. The list
+     * already emitted stays in [coupons] until the repository delivers a new one. Observers of
+     * productLiveData are not notified, because the product itself has not changed.
+     *
+     * The cache is shared, so other products are fetched afresh as well when they are next asked
+     * for. If [coupons] has no active observer, the fetch waits until it gets one. Call this on
+     * the main thread, as for setting any LiveData value.
+     *
+     * @return true if a fetch was requested, false if there is no product or it has no id. In that
+     * case the cache is left alone, since no request could follow.
+     */
+    fun refreshCoupons(): Boolean {
+        val product = productLiveData.value
+        if (product == null || product.id.isNullOrEmpty()) {
+            return false
+        }
+
+        // The cache has to go first, because setting the value may run the mapper at once.
+        clearCache()
+        couponRequests.value = product
+        return true
+    }
+
+    /**
      * Lists already emitted are not refreshed. Only later fetches reach the API, such as those
-     * made after productLiveData is set again.
+     * made after productLiveData is set again. Use [refreshCoupons] to fetch the current product's
+     * list again right away.
      */
     fun clearCache() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 49457).isSupported) {
